The bus route list shows only an index, a distance and the chain of bus lines for each option. Two routes of similar length can differ a lot in travel time, and the route search already returns an estimated duration for every bus path, but the list never shows it. Users have to open each route to compare them.

Add an option that makes each row also show the estimated travel time next to the distance, in whole minutes (or hours and minutes for long trips). Existing screens must look exactly as they do now unless they turn the option on.

Today each row gets three pieces of text. The position becomes a two-digit index. The distance is formatted by Tools.showDistance and given a unit: " m" when the raw distance is under 1000, " 公里" otherwise. The bus lines of the steps are joined with arrows. The distance goes straight into holder.busDistance in one of the two branches. Nothing about time reaches the row, even though the BusPath in hand carries a duration from the route search, which is probably in seconds, as the rest of the route API uses seconds.

The gap is that a user choosing between routes sees length but not time. For bus travel, time is usually what matters, because waiting and transfers dominate. The data is already in each BusPath that the adapter reads, so showing it is cheap.

The row layout has only three text views: position, line and distance. I only touch this class, so I cannot add a fourth view. The natural home for the time is the distance view, since both describe the size of the trip. I put it after the distance with a " / " separator, so a row reads like "850 m / 约 12 分钟".

This changes what the distance text says, and the one place that builds the adapter, WayLookAy, calls the two-argument constructor and expects today's rows. So the behaviour has to be opt-in. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and a setter lets a screen switch the time on or off later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without pointless relayouts. A matching getter lets a screen read the current state, for example to drive a toggle. The documentation of the original constructor still holds: it keeps the caller's list itself. I add that travel time stays hidden with that constructor.

I considered always showing the time, which would be simpler. But that silently changes an existing screen, and the task asks for an option. I also considered putting the time into the bus line text. That text is already a variable-length chain of arrows that can wrap, and the time would get lost at its end. The distance view is short and fixed in meaning, so it is the better place.

For the format I round up to whole minutes with (seconds + 59) / 60. A 30-second hop should not read as 0 minutes, and an estimate that errs toward longer is the honest choice for transit. Under 60 minutes the text is "约 N 分钟". From 60 minutes on it is "约 H 小时 M 分钟", and the minutes part is dropped when it is exactly zero, giving "约 2 小时". The "约" prefix and the Chinese units match the existing " 公里" suffix and the Chinese comments in the class.

A duration of zero or less means the search gave no usable estimate. Printing "约 0 分钟" there would be misleading, so the formatting helper returns null. In that case getView leaves the distance text exactly as it is today, even with the option on. I keep the helper static and package-private. It depends on nothing in the adapter, so a test can call it directly.

In getView I restructure the distance branch. The unit branch still decides on the raw Double.valueOf(bp.getDistance()) against 1000, so the existing comment about choosing the unit on the raw value stays true. But the branch now assigns to a local string instead of calling setText twice. After that, the duration is appended when the option is on and known, and setText is called once. Because setText runs for every bind, a recycled row that once showed a time cannot keep stale text when the option is turned off.

Some examples. Take a path of 850 with a duration of 2700 seconds. Today the row shows strDistance + " m". With the option off it shows the same. With it on, 2700 seconds is 45 minutes, so " / 约 45 分钟" is appended. Take a path of 1200 with 3900 seconds. Today it shows the formatted distance plus " 公里". With the option on, 3900 seconds rounds up to 65 minutes, which gives " / 约 1 小时 5 分钟". A duration of 7200 gives "约 2 小时". A duration of 30 gives "约 1 分钟". A duration of 0 gives no suffix at all.

I leave the join of bus lines alone, including its comparison against busSteps.size() - 2. That logic has its own quirks, but it is a separate concern, and changing it would alter text the task does not ask to alter. The index padding and the unit thresholds also stay exactly as they are. The header comment of the class describes what a row contains, so I extend it to say that the distance text can carry the travel time when the option is on.

Tests should pin down the helper's boundaries: 0 and negative values give null; 1 and 60 seconds give 1 minute; 61 seconds gives 2 minutes; 3599 seconds gives 60 minutes, which formats as "约 1 小时"; 3600 also gives "约 1 小时"; 3660 gives "约 1 小时 1 分钟". At the adapter level, a test should check that the two-argument constructor produces the same distance text as before, and that toggling the setter changes the text on the next bind.

Callers see two additions: the three-argument constructor and the setShowDuration/isShowDuration pair. Nothing that compiles today changes meaning. WayLookAy keeps building the adapter with two arguments and gets identical rows until someone decides to turn the time on.

@@ -2,7 +2,8 @@
  * Binds a list of bus route results to rows of the way_look_item layout, one row per BusPath.
  * getView recycles rows through a ViewHolder stored as the view tag. It fills each row with a
  * two-digit index, the path's distance with a unit suffix, and the bus lines of its steps, passed
- * through Tools.showBusLine and joined in step order.
+ * through Tools.showBusLine and joined in step order. When the duration option is on, the distance
+ * text also carries the path's estimated travel time, rounded up to whole minutes.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -29,14 +30,37 @@
 	List<BusPath> list;
 	Context mContext;
 	LayoutInflater inflater;
+	boolean showDuration;//是否显示耗时
 	/**
 	 * Keeps the caller's list itself, so getCount and getView read whatever it holds when the list
-	 * view next asks.
+	 * view next asks. Travel time stays hidden.
 	 */
 	public WayBusAdapter(Context mContext, List<BusPath> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * Same as above, and chooses whether each row also shows the path's estimated travel time.
+	 */
+	public WayBusAdapter(Context mContext, List<BusPath> list, boolean showDuration) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showDuration = showDuration;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the travel time on or off and redraws the rows that are showing.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if(this.showDuration != showDuration){
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	@Override
@@ -78,11 +102,20 @@
 		String strDistance = Tools.showDistance(bp.getDistance());
 		// The unit is chosen on the raw distance, not on the formatted string: 850 gets m and 1200
 		// gets 公里.
+		String distanceText;
 		if(Double.valueOf(bp.getDistance()) < 1000){
-			holder.busDistance.setText(strDistance + " m");
+			distanceText = strDistance + " m";
 		} else{
-			holder.busDistance.setText(strDistance + " 公里");
+			distanceText = strDistance + " 公里";
 		}
+		// With the option on and a known duration, 2700 s adds " / 约 45 分钟".
+		if(showDuration){
+			String strDuration = formatDuration(bp.getDuration());
+			if(strDuration != null){
+				distanceText = distanceText + " / " + strDuration;
+			}
+		}
+		holder.busDistance.setText(distanceText);
 		StringBuffer busLine = new StringBuffer();
 		List<BusStep> busSteps = bp.getSteps();
 		for(int j = 0; j < busSteps.size(); j++){
@@ -99,6 +132,26 @@
 		holder.busLine.setText(busLine);
 		return convertView;
 	}
+	/**
+	 * Turns a duration in seconds into text such as 约 45 分钟 or 约 1 小时 5 分钟, rounding up
+	 * to whole minutes. Returns null when no duration is known (zero or less).
+	 */
+	static String formatDuration(long seconds){
+		if(seconds <= 0){
+			return null;
+		}
+		long minutes = (seconds + 59) / 60;
+		if(minutes < 60){
+			return "约 " + minutes + " 分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if(rest == 0){
+			return "约 " + hours + " 小时";
+		}
+		return "约 " + hours + " 小时 " + rest + " 分钟";
+	}
+
 	static class ViewHolder{
 		TextView postitonPath;//位置
 		TextView busLine;//路线
